On the member card, the set-admin and blacklist switches move as soon as they are tapped, but if the request behind them fails they stay where the viewer put them. The card then claims the member is an admin, or blacklisted, when the server has saved no such thing. After a failed request, the switch concerned should return to the last state known from the server, without sending anything further; the error is still reported as today. While a change awaits its reply, that switch should not accept another tap or be moved by a card refresh.

Both switches are optimistic. The viewer taps, the widget flips by itself, and only then does the listener build its params and call adminSet. The subscriber in adminSet has an empty success block and an error block that only calls Constant.handleApiException. Nothing on the error path touches a switch, so a refused or lost request leaves the control showing a change that was not confirmed.

The present comment in adminSet explains the empty success block by saying the switch already shows the new state. That holds for success, and it is exactly why failure is wrong: the switch shows the new state then too. The blacklist dialog already treats this as important, because declining puts the switch back so that it matches the server. A failed request deserves the same care as a declined one.

Take a member whose card has role 3. The viewer turns on the admin switch, so isChecked is true and params["role"] becomes 2. Suppose the call fails. Under the present lines the error is handled and switchSetAdmin stays checked, although the last card said role 3. Under the new lines savedAdmin is still false, the error path sets the switch from it, and the switch ends up unchecked and usable again.

The blacklist gives the mirror case. A member arrives with isBlack equal to 1, the viewer unchecks the switch, and params carry isBlack 0 without any dialog. If that fails today, the switch stays unchecked and the viewer believes the member is off the blacklist. With the change, savedBlack is true from the card, a failure leaves it true, and the switch goes back to checked. If the call succeeds, savedBlack becomes false and the switch stays unchecked.

adminSet serves both switches and only sees a map, so it should not guess which control to restore. Looking for a role or isBlack key inside it would work, but it would tie a request method to widget details. I prefer to let it report its outcome through a callback that receives true or false, and let each caller settle its own switch. The callback has an empty default, so any code calling adminSet with the map alone still compiles and behaves as before.

The simplest rollback would be to set the switch to the opposite of what was tapped. I would rather keep the last state the server is known to hold, in savedAdmin and savedBlack. A request can fail on the way back after the server has applied it, and a card reply that lands meanwhile would then carry the new value. Restoring from the saved value respects that card, whereas a blind inversion would overwrite it with something older.

Writing the new value into mMemberCard is another option, since the card already has role and isBlack. That depends on those properties being assignable, which still has to be checked in the bean, and it mixes a received reply with local bookkeeping. Two private booleans beside mMemberCard are enough, filled by the card reply and by a successful change.

Rollback also raises the question of overlapping requests. If the viewer can tap on and off quickly, two calls are in flight, and the failure of the first could move the switch while the second is still open. Disabling the switch until its reply arrives rules that out, so there is only ever one change per switch to settle. The two switches are held independently, so a waiting admin change does not block the blacklist, and a failure of one never moves the other.

Putting a switch back from code fires its checked listener, and the listener's only protection today is isPressed. The pressed state can outlast the tap for a moment, so a very quick failure could find it still set, and the rollback would then send a request of its own. I therefore make the listener ignore a disabled switch as well, and in the callback I set isChecked before isEnabled. The correction always happens while the guard is closed, whatever the pressed state is.

A card reply can also arrive while a change is waiting, most likely from a refresh. Today it sets both switches unconditionally, which could flip a control back to the old state in the middle of the request. With the change, the reply always updates savedBlack and savedAdmin, but moves a switch only if it is enabled. The callback settles the held one a little later from the saved value. The comment there that credits the isPressed guards has to be reworded, as does the one in adminSet and the summary at the top.

The confirmation dialog needs one extra step. While it is open no request has been sent, so the switch is still enabled and a card reply may uncheck it behind the dialog. If the viewer then confirms, isBlack 1 goes out while the switch shows unchecked, and today success would leave it that way. Setting the switch to the wanted state as the request starts, after disabling it, closes that gap, and success confirms it again.

I do not disable the switch from the moment the dialog opens. That would rely on the callback always arriving, and a dismissal with the back key probably gives no callback at all, which would leave the control locked. Holding it only from the actual request keeps the release tied to the success and error paths of the subscription. The early return for a missing card stays as it is too, since no request is sent there and there is no outcome to settle.

On the confirm and uncheck paths, the same map is built twice with only isBlack differing. Adding the hold and the settling to each copy would double that again, so one private method takes the wanted state and sends 1 or 0. The admin switch gets a matching method. The keys and values sent stay the same: chatroomId, userIds, and role or isBlack. Screens that open this activity through an Intent, as the member list does, need no adjustment.

A test should load a card with role 3 and isBlack 0, make adminSet fail, and check that the tapped switch is unchecked and enabled again and that exactly one request went out. The same with isBlack 1 should end checked. A success case should keep the new state, and a case with a delayed reply should show that a second tap sends nothing and that a card reply in between does not move the held switch. Confirming the dialog after a refresh has unchecked the switch should end checked on success.

@@ -5,7 +5,8 @@
  * or hides the role controls and fetches the card through requestMemberCard. Apart from report,
  * every action handler waits until mMemberCard is loaded, and each request goes through
  * Constant.apiService bound to the activity's lifetime. Role, page type and ids come only from the
- * intent, while the card reply decides which buttons and switch states appear.
+ * intent, while the card reply decides which buttons and switch states appear. A switch moved by
+ * the viewer is settled again by the outcome of its adminSet request.
  */
 package com.aldatro.ppsd.ui.activity.chat
 
@@ -52,6 +53,12 @@
      * state serves as the flag for the click guards and for onResume.
      */
     var mMemberCard: ChatRoomInfo.Member? = null
+    /**
+     * Switch states last known to be held by the server. Each card reply and each successful
+     * adminSet updates them, and a failed adminSet puts its switch back to them.
+     */
+    private var savedAdmin = false
+    private var savedBlack = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatUserBinding.inflate(
@@ -98,18 +105,14 @@
             }
         })
         binding.switchSetAdmin.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            // A disabled switch is waiting for its reply and is moved only by code, so such a
+            // move must not send a request. The same holds for the blacklist switch below.
+            if (!buttonView.isPressed || !buttonView.isEnabled) return@setOnCheckedChangeListener
             if (mMemberCard == null) return@setOnCheckedChangeListener
-            val params = mutableMapOf<String,Any?>()
-            params["chatroomId"] = targetId
-            params["userIds"] = userId
-            // Checked makes the member an admin (2) and unchecked makes them ordinary again (3),
-            // using the role codes listed on the role field.
-            params["role"] = if (isChecked) 2 else 3
-            adminSet(params)
+            changeAdmin(isChecked)
         }
         binding.switchBlackList.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            if (!buttonView.isPressed || !buttonView.isEnabled) return@setOnCheckedChangeListener
             if (mMemberCard == null) return@setOnCheckedChangeListener
             // Only adding to the blacklist asks for confirmation; removing sends isBlack 0
             // straight away.
@@ -122,11 +125,7 @@
                             "加入群黑名单后，你将不再接受对方的群内消息，对方无法@你，双方也无法发起临时会话"
                         ) { isConfirm: Boolean ->
                             if (isConfirm) {
-                                val params = mutableMapOf<String,Any?>()
-                                params["chatroomId"] = targetId
-                                params["userIds"] = userId
-                                params["isBlack"] = 1
-                                adminSet(params)
+                                changeBlackList(true)
                             } else {
                                 // When the user declines, the switch is put back to unchecked so
                                 // it matches the unchanged server state.
@@ -136,11 +135,7 @@
                     )
                     .show()
             } else {
-                val params = mutableMapOf<String,Any?>()
-                params["chatroomId"] = targetId
-                params["userIds"] = userId
-                params["isBlack"] = 0
-                adminSet(params)
+                changeBlackList(false)
             }
         }
         binding.layNoSpeak.setOnClickListener(object : OnSingleClickListener() {
@@ -206,16 +201,55 @@
         })
     }
     @SuppressLint("CheckResult")
-    fun adminSet(param: MutableMap<String, Any?>) {
-        // Shared by the set-admin and blacklist switches, whose params decide the change. Success
-        // does nothing because the switch already shows the new state, and errors go to
-        // Constant.handleApiException.
+    fun adminSet(param: MutableMap<String, Any?>, onFinish: (Boolean) -> Unit = {}) {
+        // Shared by the set-admin and blacklist switches, whose params decide the change. onFinish
+        // gets true on success and false on failure, so that the caller can settle its own switch.
+        // Errors also go to Constant.handleApiException.
         Constant.apiService.adminSet(param)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
-
-            }) { throwable -> Constant.handleApiException(throwable) }
+                onFinish(true)
+            }) { throwable ->
+                onFinish(false)
+                Constant.handleApiException(throwable)
+            }
+    }
+    /**
+     * Sends the set-admin change and holds its switch until the reply settles it.
+     */
+    private fun changeAdmin(isAdmin: Boolean) {
+        val params = mutableMapOf<String,Any?>()
+        params["chatroomId"] = targetId
+        params["userIds"] = userId
+        // Checked makes the member an admin (2) and unchecked makes them ordinary again (3),
+        // using the role codes listed on the role field.
+        params["role"] = if (isAdmin) 2 else 3
+        binding.switchSetAdmin.isEnabled = false
+        adminSet(params) { isSuccess ->
+            if (isSuccess) savedAdmin = isAdmin
+            // Set while still disabled, so the listener ignores it.
+            binding.switchSetAdmin.isChecked = savedAdmin
+            binding.switchSetAdmin.isEnabled = true
+        }
+    }
+    /**
+     * Sends the blacklist change and holds its switch until the reply settles it.
+     */
+    private fun changeBlackList(isBlack: Boolean) {
+        val params = mutableMapOf<String,Any?>()
+        params["chatroomId"] = targetId
+        params["userIds"] = userId
+        params["isBlack"] = if (isBlack) 1 else 0
+        binding.switchBlackList.isEnabled = false
+        // A card reply may have moved the switch while the confirmation dialog was open.
+        binding.switchBlackList.isChecked = isBlack
+        adminSet(params) { isSuccess ->
+            if (isSuccess) savedBlack = isBlack
+            // Set while still disabled, so the listener ignores it.
+            binding.switchBlackList.isChecked = savedBlack
+            binding.switchBlackList.isEnabled = true
+        }
     }
     /**
      * 请求用户名片
@@ -250,10 +284,12 @@
                 // A null or empty signature shows the placeholder string resource instead.
                 binding.tvSignature.text = if (mMemberCard?.personSignature.isNullOrEmpty()) getString(R.string.text_un_write_signature) else mMemberCard?.personSignature
                 GlideEngine.createGlideEngine().loadImage(this, mMemberCard?.headPic, binding.ivAvatar,Utils.dpToPx(40),Utils.dpToPx(40))
-                // These switch states are set in code, and the isPressed guards in initView stop
-                // them from firing requests.
-                binding.switchBlackList.isChecked = mMemberCard?.isBlack == 1
-                binding.switchSetAdmin.isChecked = mMemberCard?.role == 2
+                savedBlack = mMemberCard?.isBlack == 1
+                savedAdmin = mMemberCard?.role == 2
+                // These switch states are set in code, and the guards in initView stop them from
+                // firing requests. A disabled switch is left to the adminSet reply it waits for.
+                if (binding.switchBlackList.isEnabled) binding.switchBlackList.isChecked = savedBlack
+                if (binding.switchSetAdmin.isEnabled) binding.switchSetAdmin.isChecked = savedAdmin
                 // Exactly one of the two friend buttons is visible, depending on whether isFriend
                 // equals 1.
                 binding.btnDeleteFriend.visibility = if (mMemberCard?.isFriend == 1) View.VISIBLE else View.GONE
